The background panel can open a pattern group but has no way back. Once a group's patterns are shown, the only button left is close, so choosing a different group means closing and reopening the whole panel. The panel also forgets which group was open when its view is rebuilt, and it can then treat a group icon tap as a pattern choice. A tap on an unknown icon empties the list. The close button should step back to the groups while patterns are shown, and close the panel only from the groups. The open group should survive view rebuilds and recreation.

The fragment drives one horizontal list through a single SizeAdapter. In onViewCreated the adapter is always built from AppConfig.defaultBackgrounds, the group icons. onAssetSelected then reads isShowingItems to decide whether a tap opens a group or reports a pattern to assetListener. The close button calls listener.onFilterClose() unconditionally. That is the whole navigation model: groups, then a group's patterns, then out.

The first gap is navigation. After a group tap, showItems(list, false) sets isShowingItems to true and swaps the paths. Nothing in the fragment ever calls showItems with true again. So the user is stuck in that group, and the only exit is the close button, which leaves the panel. For a picker whose point is browsing several groups, this is the most visible problem. The close button is the natural place to fix it. While patterns are shown it steps back to the groups, and only from the groups does it call onFilterClose. I prefer this to adding a separate back control because the layout is inflated from resources, and I would rather not depend on a view id that probably does not exist yet.

This changes what the hosting fragment sees. SquareFragment implements onFilterClose and hands itself in through newInstance. From now on it hears about a close only when the groups are showing. A close tap inside a group now returns to the groups instead. The task states that difference, and the interface gets a short comment saying when onFilterClose fires.

The second problem is a real inconsistency between the field and the list. isShowingItems lives on the fragment instance, but the adapter lives with the view. When the view is destroyed and rebuilt while the instance is kept, onViewCreated builds a fresh adapter full of group icons and leaves isShowingItems as it was. That happens when the panel sits on the back stack, which SquareFragment uses via addToBackStack. If it was true, the next tap on a group icon goes down the item branch. assetListener.onAssetSelected then receives a group icon path as if it were a pattern. The comment on the adapter line even claims the list starts with groups "matching isShowingItems starting false", and that is only true the first time.

To fix both rebuilds and full recreation, the fragment needs to remember which group is open, not just that one is open. I keep an index into AppConfig.defaultBackgrounds, with -1 meaning none. The same index is also what the existing lookup uses: position plus one names the "patternN" list in StickerRegistry.assetLists. Storing the index is cheaper and more stable than storing the list itself. onSaveInstanceState writes it as an int. onViewCreated takes it from the saved bundle if there is one, otherwise from the retained field. It then resets isShowingItems to false together with the fresh group adapter, so the two agree. Only after that does it reopen the remembered group. Reopening goes through the same path as a tap, so the mode and the list can never disagree afterwards.

I put the lookup into one private helper that takes the index. Both the tap and the restore use it. The helper checks that the index lies within defaultBackgrounds and that the registry has a list under that name. Only then does it call showItems(patterns, false) and record the index. This also covers the third weakness. Today, a tap whose path is not in defaultBackgrounds gives indexOf -1, and -1 plus one is 0, so the lookup key is "pattern0". That key is probably not registered, so showItems receives null, isShowingItems turns true, and the adapter gets null paths. With the helper, an index of -1 or a missing list leaves the list and the mode as they are.

showItems stays public with the same signature, because other code may call it. Any call to it now clears the remembered index. A list passed in from outside belongs to no known group, and restoring some earlier group in its place would be wrong. The helper sets the index after calling showItems, so its own call is not undone. Stepping back is showItems(AppConfig.defaultBackgrounds, true), wrapped in a small method so the close handler reads plainly. That call also clears the index, so a later save records -1 and a restore shows the groups.

Two examples. Today, with two group icons, tapping the second gives index 1 and the key "pattern2", and its patterns appear with isShowingItems true. Tapping close then calls onFilterClose. With the change the same tap shows the same patterns and records index 1. Close now shows the two group icons again with isShowingItems false, and a second close calls onFilterClose. For rotation with group 1 open, the saved bundle holds 1, and the new view reopens the "pattern2" list. Today the rebuilt view would show the groups, and after recreation the field would be false while the chosen group is lost.

Some edge cases. If a group's list disappears from the registry between save and restore, the helper refuses and the panel stays on the groups, which is a safe state. If showItems was called from outside with a non-group list, a rebuild falls back to the groups because the index is -1. I accept that rather than persisting arbitrary paths. Listeners handed in through newInstance are plain fields and are not restored by recreation. That is an existing limit of newInstance and outside this change. The colour list and the gallery button keep their current wiring.

For the key I use a private constant string scoped to this panel, so it cannot collide with other state keys in the bundle. The class javadoc and the file header both describe the navigation, so I update them to mention the step back through close.

The existing test asserts that a freshly opened panel has isShowingItems false, and that still holds. Tests should also pin down that close from a group returns to the groups without calling onFilterClose, and that close from the groups still calls it. A rebuilt view should come back showing the group that was open, with isShowingItems true. After stepping back, a saved state should restore the groups. An icon tap whose path is not in defaultBackgrounds should leave isShowingItems false and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one horizontal list that shows either the pattern groups or the patterns of one group,
  * switched by showItems and tracked by isShowingItems. A tap in group mode opens that group's list
- * from StickerRegistry; a tap in item mode passes the path to the asset listener. Plain colours,
- * the gallery button and the close button go to their own listeners.
+ * from StickerRegistry; a tap in item mode passes the path to the asset listener. The close button
+ * steps back from a group's patterns to the groups and closes the panel only from the groups. The
+ * open group is remembered across view rebuilds and saved state. Plain colours and the gallery
+ * button go to their own listeners.
  */
 package dallavan.com.eraserapp.editor.menu;
 
@@ -27,13 +29,20 @@
 /**
  * Bottom panel of the square background: a photo from the gallery, the plain colours, and the
  * pattern groups (AppConfig.defaultBackgrounds, one icon per "patternN" list). Tapping a group
- * shows its patterns (isShowingItems); tapping a pattern reports its asset path.
+ * shows its patterns (isShowingItems); tapping a pattern reports its asset path. While patterns
+ * are shown, the close button returns to the groups.
  */
 public class BackgroundFragment extends Fragment implements SizeAdapter.SizeListener {
     /**
      * Public so other code can tell which of the two lists is shown; false means the groups.
      */
     public boolean isShowingItems = false;
+    private static final String STATE_OPEN_GROUP = "square_bg_open_group";
+    /**
+     * Index in AppConfig.defaultBackgrounds of the group whose patterns are shown, or -1 when the
+     * groups are shown or the patterns did not come from a group.
+     */
+    private int openGroupIndex = -1;
     private BackgroundListener listener;
     private ParamAdapter.ParamListener colorListener;
     private SizeAdapter.SizeListener assetListener;
@@ -62,9 +71,17 @@
         colors.setAdapter(new ParamAdapter(getResources().getIntArray(R.array.square_colors), colorListener));
         RecyclerView items = view.findViewById(R.id.square_bg_items);
         items.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The list starts with the groups, matching isShowingItems starting false.
+        // The list starts with the groups, so the mode is reset with it; a group that was open
+        // before the view was rebuilt, or before the fragment was recreated, is opened again.
         adapter = new SizeAdapter(AppConfig.defaultBackgrounds, this);
+        isShowingItems = false;
         items.setAdapter(adapter);
+        int group = openGroupIndex;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_OPEN_GROUP, group);
+        }
+        openGroupIndex = -1;
+        showGroup(group);
         view.findViewById(R.id.square_bg_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +91,11 @@
         view.findViewById(R.id.square_panel_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFilterClose();
+                if (isShowingItems) {
+                    showGroups();
+                } else {
+                    listener.onFilterClose();
+                }
             }
         });
     }
@@ -83,9 +104,35 @@
      * Shows the given asset paths: the groups when isGroups, else one group's patterns.
      */
     public void showItems(List<String> paths, boolean isGroups) {
-        // Set before the paths change, so the next tap is read in the right mode.
+        // Set before the paths change, so the next tap is read in the right mode. Paths passed in
+        // here belong to no known group, so no group is left to reopen.
         isShowingItems = !isGroups;
+        openGroupIndex = -1;
         adapter.setPaths(paths);
+    }
+
+    /**
+     * Steps back from one group's patterns to the list of groups.
+     */
+    private void showGroups() {
+        showItems(AppConfig.defaultBackgrounds, true);
+    }
+
+    /**
+     * Shows the patterns of the group at the given index of AppConfig.defaultBackgrounds; index 0
+     * names "pattern1" and index 1 names "pattern2". Leaves the list as it is when there is no
+     * such group or no list registered for it.
+     */
+    private void showGroup(int index) {
+        if (index < 0 || index >= AppConfig.defaultBackgrounds.size()) {
+            return;
+        }
+        List<String> patterns = StickerRegistry.assetLists.get("pattern" + (index + 1));
+        if (patterns == null) {
+            return;
+        }
+        showItems(patterns, false);
+        openGroupIndex = index;
     }
 
     @Override
@@ -93,15 +140,24 @@
         if (isShowingItems) {
             assetListener.onAssetSelected(path);
         } else {
-            // In group mode the path is a group icon; its index plus one names its list, so index
-            // 0 gives "pattern1" and index 1 gives "pattern2".
-            showItems(StickerRegistry.assetLists.get("pattern" + (AppConfig.defaultBackgrounds.indexOf(path) + 1)), false);
+            // In group mode the path is a group icon; its position picks the group's list.
+            showGroup(AppConfig.defaultBackgrounds.indexOf(path));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroupIndex);
     }
 
     public interface BackgroundListener {
         void onOpenGallery();
 
+        /**
+         * Called by the close button while the groups are shown; from a group's patterns the
+         * button steps back to the groups instead.
+         */
         void onFilterClose();
     }
 }
